Closing a work order and sending a payment report update both report on the same LiveData. A screen that receives a success there cannot tell whether the order was closed or only its payment details were updated. Let observers follow the loading state, result and error of closing on their own, so that they react only to a closure. Existing observers must keep receiving exactly what they receive now.

Every outcome goes through mutableWorkOrderDetails and is exposed as workOrderDetailsEvent. The header comment states the consequence: closing and payment updates share the stream, so observers cannot tell which call a value came from. The type does not help, because both calls deliver a Result of WorkOrderDetailsResponse. A screen that wants to leave or refresh once an order is closed would have to remember which call it started last, and that guess goes wrong when two calls overlap.

I want a second read-only LiveData, closeWorkOrderEvent, that carries only the outcomes of closing. The shared stream keeps receiving them too. The obvious alternative is a field that records the last action started, but a close that finishes after a payment update has begun would then be labelled as a payment update. Wrapping the shared value in a tagged type would avoid that, but it changes the type of workOrderDetailsEvent and breaks its observers. Moving closing off the shared stream would silently stop updates to screens that already observe it.

Take a payment update that succeeds, followed by a close that succeeds. Today an active observer of workOrderDetailsEvent sees Loading, the payment result, Loading again and then the close result, with nothing marking the boundary. With the new property that sequence stays as it is, while closeWorkOrderEvent delivers only the second Loading and the close result. If repo.closeWorkOrder throws an IOException instead, both streams end with Result.Error holding that same exception. A payment update alone leaves closeWorkOrderEvent without any value.

Inside closeWorkOrder, three places set a value, and all three have to reach both streams, otherwise a screen could show a loading state that never ends. A small private function, reportCloseResult, takes the Result and sets it on the shared LiveData first, then on the closing one, so active observers of the shared stream are still notified first. The remark about setValue being allowed on the main thread belongs with that function, since the setValue calls now live there. updateWorkOrderDetails is documented as closing the order, so its outcomes should appear on the closing stream as well. PaymentReportFragment uses that method and needs no change. The header comment also has to mention the second stream.

There are two limits. LiveData replays its latest value, so an observer that attaches after a close receives the last outcome, just as with the shared stream. Two closes started at once remain indistinguishable from each other, which is outside this need. A test with a fake repository should pin down that a successful close gives Loading and then the result on both streams, that a throwing close gives Loading and then Error on both, and that a payment update changes only workOrderDetailsEvent. It should also start a payment update while a close is pending and check that the close result still arrives on closeWorkOrderEvent.

@@ -2,8 +2,9 @@
  * Closes work orders or submits payment report updates through the work order detail repository,
  * and reports each outcome on one shared LiveData. Both request methods fill in zero amounts when
  * no amount due is set, then launch in viewModelScope, posting Loading before the repository call
- * and then its Result, or Error if it throws. Because closing and payment updates share the
- * stream, observers cannot tell which call a value came from.
+ * and then its Result, or Error if it throws. Because closing and payment updates share that
+ * stream, its observers cannot tell which call a value came from. Closing outcomes are therefore
+ * also reported on closeWorkOrderEvent, which carries nothing else.
  */
 package com.garlero.riseliving.ui.resident.paymentReport
 
@@ -30,6 +31,16 @@
     val workOrderDetailsEvent: LiveData<Result<WorkOrderDetailsResponse>>
         get() = mutableWorkOrderDetails
 
+    private val mutableCloseWorkOrder: MutableLiveData<Result<WorkOrderDetailsResponse>> =
+        MutableLiveData()
+
+    /**
+     * Reports only the outcomes of closing a work order. Each of them is sent to
+     * [workOrderDetailsEvent] as well; payment report updates never appear here.
+     */
+    val closeWorkOrderEvent: LiveData<Result<WorkOrderDetailsResponse>>
+        get() = mutableCloseWorkOrder
+
     fun closeWorkOrder(workOrderItemData: WorkOrderItemData?, updateCloseRequest: WorkOrderEmergencyUpdateCloseRequest? = null) {
         // When amountDue is null both amounts become "0", so an entered amountPaid is replaced;
         // e.g. amountDue null with amountPaid "25" is sent as "0" and "0". A null request passes
@@ -40,14 +51,20 @@
         }
         viewModelScope.launch {
             try {
-                // setValue is allowed here because viewModelScope runs on the main thread.
-                mutableWorkOrderDetails.setValue(Result.Loading)
+                reportCloseResult(Result.Loading)
                 val result = repo.closeWorkOrder(workOrderItemData, updateCloseRequest)
-                mutableWorkOrderDetails.setValue(result)
+                reportCloseResult(result)
             } catch (e: Exception) {
-                mutableWorkOrderDetails.setValue(Result.Error(e))
+                reportCloseResult(Result.Error(e))
             }
         }
+    }
+
+    // Sends a closing outcome to the shared stream first, then to the closing-only one. setValue
+    // is allowed here because the callers run in viewModelScope, which uses the main thread.
+    private fun reportCloseResult(result: Result<WorkOrderDetailsResponse>) {
+        mutableWorkOrderDetails.setValue(result)
+        mutableCloseWorkOrder.setValue(result)
     }
 
     /**
